Accents typed with dead keys on a hardware keyboard go wrong in text fields. An accent waits through cursor moves, deletions and pastes, and then attaches to an unrelated letter. An accent that cannot combine with the next letter disappears, and a second dead key silently replaces the first.

A waiting accent should be forgotten once an editing command is recognised. Accents that do not combine should be typed before the letter. The same accent pressed twice should type it once, and a different one should type the first and keep waiting. Holding a dead key must type nothing, and read-only fields must not remember accents.

Kind 0 handles a dead key in two steps. When `getUnicodeChar` returns a value with the `COMBINING_ACCENT` flag, the masked accent goes into `deadKeys.pendingAccent` and no text is produced. The next printable key reads that field, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. This works for the plain sequence of accent and then letter, but it breaks as soon as the user does anything else.

The first fault is the lifetime of the accent. Only the printable branch clears `pendingAccent`. The `commandId != 0` branch, which runs the editing commands, never touches it. Take an acute dead key (0xB4), then Left, then `e`. The dead key stores 0xB4. Left has no character, so it goes to the command mapping and moves the cursor while 0xB4 stays stored. The `e` then combines with it and `é` appears at the new position. The user expects a plain `e` there.

The second fault is the fallback when no combination exists. `if (deadChar == 0) unicodeChar else deadChar` keeps only the typed character. With the acute accent followed by `x`, `getDeadChar` has no precomposed character to give, so it returns 0 and the field receives `x`. The accent key press vanishes without trace, although the user pressed two keys that each stand for something printable. The platform describes the masked value as a printable representation of the accent, so it can be typed as it is.

The third fault is a variant of the second. The dead-key branch assigns `pendingAccent` without looking at what it already holds. Pressing the circumflex twice leaves one circumflex pending and types nothing, although that is a common way to type a bare `^`. Pressing the circumflex and then the diaeresis discards the circumflex. Both cases lose input for the same reason: the branch treats the field as if it were always empty.

I want one place that decides what a printable key-down types, given what is pending. The current nested expression yields a single `Int?` code point, and that shape cannot express "accent plus letter" or "type the old accent and keep the new one". So I move the decision into a private helper, `typedText`, that returns a `String?`. The call site then wraps a non-null result in `CharacterInput` with the same second argument, 1, as today.

The helper takes the `InputHandler` rather than the combiner, because it needs both `deadKeyCombiner` and `editable`. The rule for plain keys stays recognisable: clear the pending accent, return the character alone if nothing was pending, otherwise try `getDeadChar`. Only the zero result differs, since it now gives the accent followed by the character. For 0xB4 and `x` the field receives `´x`, and for 0xB4 and `e` it still receives `é`.

For two dead keys I compare the accents directly instead of calling `getDeadChar`. Unicode composition can merge some pairs of spacing accents into a Greek sign, which would be a surprising result here. Equal accents type the accent once and leave nothing pending. Different accents type the first and store the second, so circumflex, diaeresis, `u` gives `^` and then `ü`. Under the present lines the same three keys give only `ü`.

That rule creates a new risk with key repeat. A held key sends further `ACTION_DOWN` events, and the printable branch tests only the action and the character. Without a guard, holding the circumflex would alternate between storing it and typing it. The helper therefore returns null for a dead key whose `repeatCount` is above 0 and leaves the pending accent as it is. Today a repeat merely stores the same accent again, so holding the key keeps typing nothing.

The read-only case also needs care. At present a dead key is recorded even when `handler.editable` is false, although a printable key applies nothing in that state. If the field becomes editable later, the old accent could attach to the first letter typed. The helper stores an accent only when the handler is editable, and otherwise sets the field to null. Printable keys on a read-only handler still return false, because `handled` is still the result.

For commands, the right moment to forget the accent is when a non-zero `commandId` has been found, before the check that may refuse it. Clearing on every event that produces no text would be wrong. Pressing Shift to type a capital is itself such an event, and so is the release of the dead key. Both must leave the accent alone, or acute followed by Shift and `E` would no longer give `É`. Those events end in the final `else` that returns false, and I say so in a comment there.

I drop the accent on a command rather than typing it first. Typing it would turn a cursor movement into a text change, and for a deletion it would insert a character only for the command to remove it. Dropping it means the command does exactly what it does without a pending accent. Clearing `pendingAccent` ahead of the refusal check means that even a deletion refused by a read-only handler forgets the accent, which is harmless.

One return value differs, and callers can notice it. A second dead key that types something now yields a non-null `internalEvent`, so it returns `handled`, which is true in an editable field, where today it falls through to the command path. It also clears `rememberedX`, as any applied text does. A first dead key still produces no text and takes the same path as before, so I do not change whether it counts as consumed.

The text can now hold two characters where it usually held one. That should be safe, because the present code already builds a two-char string for code points above the Basic Multilingual Plane and passes it with the same argument. How `CharacterInput` places the cursor after a longer string still has to be checked, but 1 probably means directly after the text. Elsewhere in the program, this class is constructed with a `SelectPlanActivity` kind, 6, and that use does not depend on any of this.

Tests should feed key sequences and compare both the text and the return values. Acute, Left, `e` must give a plain `e`; acute, `x` must give `´x`; acute, `e` must still give `é`. Circumflex twice must give one `^`, with a plain letter afterwards staying plain. A held dead key must type nothing, and a Shift press or a key release between accent and letter must not lose the accent. A last case should press a dead key while the handler is read-only and confirm that `pendingAccent` is null.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose body is chosen by the integer kind and runs against the bound
- * receiver. Kind 0 turns a hardware key event into either a typed character or a numbered editing
- * command, then applies it to an InputHandler's text value. Kinds 1, 2 and 8 move keyboard focus
+ * receiver. Kind 0 turns a hardware key event into either typed text or a numbered editing
+ * command, then applies it to an InputHandler's text value; an accent from a dead key waits for
+ * the next printable key and is dropped by a command. Kinds 1, 2 and 8 move keyboard focus
  * between an embedded Android View and the compose host. Kinds 3 to 6 route screen events from
  * challenge and plan activities to activity launches, coroutines or a view model; kind 7 queues an
  * action and kinds 9 and above handle paywall focus events. Each call casts the receiver and
@@ -107,37 +108,9 @@
             // getUnicodeChar returns 0 for keys with no character, and 0 is a control character,
             // so arrows, Home and Delete skip this block and reach the command mapping.
             val internalEvent = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
-                // Combines a pending dead key (accent) with the typed character
-                val deadKeys = handler.deadKeyCombiner
-                val unicodeChar = event.getUnicodeChar()
-                // A dead key carries the COMBINING_ACCENT flag: its masked accent is stored for
-                // the next key and no text is produced, so internalEvent stays null and the key
-                // falls through to the command path.
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    deadKeys.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    // A pending accent is consumed by exactly one following key. If getDeadChar
-                    // finds a combined character, that character replaces the typed one. If it
-                    // returns 0 because no combination exists, the plain typed character is used
-                    // and the accent is lost.
-                    val pendingAccent = deadKeys.pendingAccent
-                    if (pendingAccent != null) {
-                        deadKeys.pendingAccent = null
-                        val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                        if (deadChar == 0) unicodeChar else deadChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    // appendCodePoint writes a surrogate pair for code points above the Basic
-                    // Multilingual Plane, so the string may be two chars long for one typed
-                    // character.
-                    CharacterInput(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
+                // A dead key that only records its accent types nothing, so internalEvent stays
+                // null and the key falls through to the command path.
+                typedText(event, handler)?.let { CharacterInput(it, 1) }
             } else {
                 null
             }
@@ -148,7 +121,7 @@
             if (internalEvent != null) {
                 if (handled) {
                     handler.applyCommands(ListFactory.single(internalEvent))
-                    // rememberedX is cleared only after a character is actually applied, and is
+                    // rememberedX is cleared only after typed text is actually applied, and is
                     // left untouched when editing is refused.
                     emit.rememberedX = null
                 }
@@ -319,6 +292,10 @@
                     0
                 }
                 if (commandId != 0) {
+                    // A command ends the dead-key sequence: an accent typed before a cursor move,
+                    // a deletion or a paste must not attach to a letter typed after it. This also
+                    // holds for a command that a read-only handler refuses below.
+                    handler.deadKeyCombiner.pendingAccent = null
                     // Each id produced above falls into one of two lists. The second list holds
                     // the ids from paste, cut, the deletion keys, Enter, Tab and the Z/Y
                     // shortcuts; the first holds movement, selection, copy and select-all.
@@ -358,6 +335,9 @@
                         consumed.element
                     }
                 } else {
+                    // Key releases, a lone Shift press and a first dead key end here. They leave
+                    // a pending accent alone, so that accent, Shift+E still types one accented
+                    // capital.
                     false
                 }
             }
@@ -613,6 +593,51 @@
 
     companion object {
         /**
+         * Gives the text typed by a key-down event that carries a character, or null when the key
+         * is a dead key that types nothing yet. The accent of a dead key is kept in the handler's
+         * deadKeyCombiner until the next printable key decides what becomes of it.
+         */
+        private fun typedText(event: KeyEvent, handler: InputHandler): String? {
+            val deadKeys = handler.deadKeyCombiner
+            val pendingAccent = deadKeys.pendingAccent
+            val unicodeChar = event.getUnicodeChar()
+            // A dead key carries the COMBINING_ACCENT flag; the masked value is its accent in
+            // printable form.
+            if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                // Holding a dead key down is not the same as pressing it twice, so repeats
+                // neither type the accent nor change what is pending.
+                if (event.repeatCount > 0) {
+                    return null
+                }
+                val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                // The same accent pressed twice types the accent itself and leaves nothing
+                // pending.
+                if (pendingAccent == accent) {
+                    deadKeys.pendingAccent = null
+                    return textOf(accent)
+                }
+                // A read-only handler records no accent, because it could otherwise attach to the
+                // first letter typed once the handler becomes editable.
+                deadKeys.pendingAccent = if (handler.editable) accent else null
+                // A different accent that was already waiting is typed rather than overwritten.
+                return if (pendingAccent != null) textOf(pendingAccent) else null
+            }
+            // A pending accent is consumed by exactly one following character
+            deadKeys.pendingAccent = null
+            if (pendingAccent == null) {
+                return textOf(unicodeChar)
+            }
+            // getDeadChar returns 0 when no combination exists; the accent and the character are
+            // then typed one after the other, so neither key press is lost.
+            val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+            return if (deadChar != 0) {
+                textOf(deadChar)
+            } else {
+                textOf(pendingAccent) + textOf(unicodeChar)
+            }
+        }
+
+        /**
          * Gives the owner class passed to FunctionReferenceImpl; invoke does not use it, since
          * behaviour depends only on kind and the receiver.
          */
@@ -624,5 +649,11 @@
             10 -> SecondaryPaywallFactory::class.java
             else -> AllChallengesActivity::class.java
         }
+
+        /**
+         * appendCodePoint writes a surrogate pair for code points above the Basic Multilingual
+         * Plane, so the string may be two chars long for one typed character.
+         */
+        private fun textOf(codePoint: Int): String = StringBuilder().appendCodePoint(codePoint).toString()
     }
 }
